The sticky folder header over the file list drifts out of place when the list is scrolled upward. On the way up it is moved by adding up scroll deltas instead of following the folder row that should push it. A fast fling can leave it fully shown while that row is half way up its slot. When the last file row reaches the top, the header simply stops updating and keeps a stale folder. The header's position and title should always match what is on screen, whatever the scroll direction or speed.

The scroll listener handles a file row at the top of the list with two unrelated mechanisms. When the next row is a folder and the list scrolls down (dy of 0 or more), the offset comes from geometry: the first row's bottom minus the header height, or 0. When the list scrolls up, the offset is built by accumulation. The header first jumps one height up, to minus the header height plus its current translation, once the parent path changes. After that, each later event moves it down by minus dy, and a final clamp pulls anything above 0 back to 0. Nothing in that second path looks at where the incoming folder row actually is.

That accumulation is the cause of the drift. Take a 48px header that has just switched folders while scrolling up, with translation 0 and dy of -10. It jumps to -48. The clamp in the same event does not fire, because -48 is not below -48. The else branch then moves it to -38, and the next events give -28, -18 and so on. That only matches reality when every event scrolls by the same small amount and no event is lost. A single fling event with dy of -100 takes it from -48 to 52, and the overshoot clamp then leaves it at 0. If the folder row underneath has its top at 40, the header should sit at -8. Instead it covers that row completely.

There is a second gap. When the first visible row is the last item, the listener returns right after making the header visible. The early return exists only because the code wants to ask for the view type at position + 1. The title, the fold icon, stickyPosition and the translation all keep whatever the previous event left behind. After a fold that shortens the list, the header can therefore show the previous folder, and a tap on it scrolls to and folds that folder.

The refresh path has its own copy of the push logic in updateHeader. It looks only at child 1, requires a HeaderViewHolder there, and uses child 0's bottom. refresh is the path that runs when the list brings the header back after hide, because the recycler view calls refresh with findFirstVisibleItemPosition() while the header is hidden. So that path can place the header differently from the scroll path for the same screen.

I want one source of truth for the offset, derived only from the current layout. The method will walk the visible children from index 1 downward and stop at the first child whose top is at or below the header's bottom, since nothing from there on can overlap the header. If it meets a folder row (view type 1) whose top is above the header's bottom, the offset is that row's top minus the header height, clamped so it never goes past minus one header height. Otherwise the offset is 0. The result is never positive, so the overshoot clamp and the scroll-up clamp both become unnecessary.

I considered keeping the two direction branches and only fixing the scroll-up one to use child 0's bottom, as the scroll-down branch does. That would still leave updateHeader and the scroll listener with two different rules, and it would keep the dependency on position + 1 that forces the last-item return. Looking at the rows actually on screen answers the real question, which is whether a folder row is pushing into the header's slot. It does not depend on dy at all, so flings, programmatic scrolls and the dy of 0 layout passes after toggleFolding or scrollToPosition all give the same answer.

I use the folder row's top rather than the bottom of the row above it. The top is the edge that does the pushing, and it stays correct if item decorations put a gap between rows. I detect folder rows with getItemViewType equal to 1, not with instanceof HeaderViewHolder. The scroll listener already treats type 1 as the folder kind and casts its holder to HeaderViewHolder, so the two agree, and the view type does not depend on holder classes. Positions that come back as NO_POSITION, for example rows being animated out, are skipped.

The title update for file rows is repeated three times with identical lines. It compares the current title with getParentDirectoryPath(), and on a change it sets the text, the white arrow drawable, the white colour filter and stickyPosition from getFolderPosition. I move this into one helper that keeps exactly that comparison and those calls, so the skip-redraw behaviour for repeated events in one folder stays as it is. With the direction branches gone, case 0 shrinks to: fetch the c_2 item, let the helper update title and stickyPosition, and set the translation from the computed offset. The last-item return goes away because nothing reads position + 1 any more. The last row now updates the title and sits at 0, since no folder row follows it.

For a folder row at the top (case 1), the listener currently forces translation 0 after copying the title and icon from the holder. I switch that to the computed offset too. Usually the row after a folder is a file and the result is still 0. But when a folded folder is followed directly by another folder, the next one now pushes the header out as it should. The check that hides the copy when the folder row's bottom equals the header height stays, as do the isSelected hide and the stickyPosition assignment.

In updateHeader, the child 1 and HeaderViewHolder block becomes a single call to the same offset method. It makes VISIBLE, the black arrow icon and the title from getAbsolutePath stay exactly as they are. I am not unifying that icon and title source here, because that is a separate visual decision. The guards at the top of updateHeader already ensure the adapter is set. The recycler view is set in setRecyclerView together with the adapter, so the offset method can rely on both.

Some examples with the new lines and a 48px header. A file row at the top with a folder row below whose top is 30 gives -18, whatever dy is. The fling case above, with the folder row's top at 40, gives -8 instead of 0. A file row followed by another file row whose top is 50 stops the walk at once and gives 0. If that second row's top is 30 but it is a file, the walk moves on to the third row, which starts at 48 or lower, and stops, so the result is 0. A folder row at top 0 would give -48, which is the clamp limit.

The class comment and the comments inside the scroll listener describe the direction-dependent push, the -48 to -38 stepping, the overshoot clamp and the last-row exception. All of them become false, so I rewrite them to describe the layout-derived offset. The onScrolled signature keeps its dy parameter because it overrides the framework method. It is simply no longer read.

Nothing public changes. setRecyclerView, hide, refresh and isHidden keep their signatures and meaning, and the recycler view's use of them compiles and behaves as before. The only difference a caller would notice is where the header sits and which folder it names: upward scrolls, flings and the last row now match the layout instead of the accumulated deltas.

A test should lay out a RecyclerView with a fixed header height, for example under Robolectric or an instrumented run, and pin the following. A file row over a folder row at top 30 gives -18 in both scroll directions. A single large negative dy leaves the offset equal to the folder row's top minus the height. Scrolling the last file row to the top updates the title to its parent path and gives 0. A folder row with a folder row directly below is pushed out. refresh after hide places the header at the same offset as a scroll event over the same layout.

@@ -3,9 +3,10 @@
  * group at the top and folding or unfolding it on tap. setRecyclerView must run first, because it
  * takes the FileListAdapter and attaches the scroll listener. Each scroll inspects the first
  * visible row: a folder row lends its title and fold icon, and a file row lends its parent
- * directory path. When the next row is a folder, the header is shifted up so that row pushes it
- * out. stickyPosition names the folder the header stands for, and hide suppresses the header until
- * refresh.
+ * directory path. The header's vertical offset is read from the rows on screen, never from scroll
+ * deltas: when a folder row below the first one reaches into the header's slot, the header is
+ * shifted up by the overlap so that row pushes it out, in either scroll direction. stickyPosition
+ * names the folder the header stands for, and hide suppresses the header until refresh.
  */
 package widget;
 
@@ -133,6 +134,33 @@
         return true;
     }
 
+    /**
+     * Vertical offset that lets the next folder row on screen push the header out. The first
+     * visible row is skipped; among the rows below it, the first folder row (type 1) whose top is
+     * above the header's bottom sets the offset to its top minus the header height, so a folder row
+     * with its top at 30 under a 48px header gives -18. Without such a row the offset is 0, and it
+     * never goes more than one header height up.
+     */
+    private float computePushOffset() {
+        int headerHeight = header.getLayoutParams().height;
+        int count = recyclerView.getChildCount();
+
+        for (int i = 1; i < count; i++) {
+            View next = recyclerView.getChildAt(i);
+            if (next.getTop() >= headerHeight) {
+                // This row and every row below it start under the header, so nothing pushes it.
+                break;
+            }
+            int nextPosition = recyclerView.getChildAdapterPosition(next);
+            if (nextPosition != RecyclerView.NO_POSITION
+                    && adapter.getItemViewType(nextPosition) == 1) {
+                int offset = next.getTop() - headerHeight;
+                return Math.max(offset, -headerHeight);
+            }
+        }
+        return 0f;
+    }
+
     private void updateHeader() {
         if (this.adapter == null || stickyPosition < 0) {
             return;
@@ -155,29 +183,29 @@
             // the folder row itself with its bottom exactly at the header height, where the real
             // row fills the header's place.
             if (stickyItem != null && !stickyItem.isSelected() && (childPosition != stickyPosition || child.getBottom() != header.getLayoutParams().height)) {
-                View subChild = recyclerView.getChildAt(1);
                 header.setVisibility(VISIBLE);
-
-                if (subChild != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(subChild);
-
-                    // If the second visible row is a folder header and the first row's bottom is
-                    // above the header height, the header is pushed up: with a 48px header and a
-                    // bottom at 30, translation is -18.
-                    if (holder instanceof HeaderViewHolder
-                            && child.getBottom() < header.getLayoutParams().height) {
-                        header.setTranslationY(child.getBottom() - header.getLayoutParams().height);
-                    } else {
-                        header.setTranslationY(0f);
-                    }
-                } else {
-                    header.setTranslationY(0f);
-                }
+                // Same push rule as the scroll listener, so refresh places the header exactly
+                // where a scroll event over the same layout would.
+                header.setTranslationY(computePushOffset());
                 foldingBtn.setImageResource(R.drawable.ic_keyboard_arrow_down_black);
             } else {
                 // HIDE THE HEADER
                 header.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the folder of the file row at position: its parent path, the white fold icon and the
+     * folder's adapter position. When the title already holds that path nothing is redrawn, so
+     * repeated scroll events within one folder skip the work.
+     */
+    private void showFileFolder(c_2 documentItem, int position) {
+        if (!title.getText().equals(documentItem.getParentDirectoryPath())) {
+            title.setText(documentItem.getParentDirectoryPath());
+            foldingBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_white_24dp));
+            foldingBtn.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+            stickyPosition = adapter.getFolderPosition(position);
         }
     }
 
@@ -234,7 +262,8 @@
 
                                     title.setText(holder.textViewTitle.getText());
                                     foldingBtn.setImageDrawable(holder.foldingBtn.getDrawable());
-                                    header.setTranslationY(0);
+                                    // A folder row directly below this one pushes the header out.
+                                    header.setTranslationY(computePushOffset());
                                     // When the folder row's bottom is at the header height, the
                                     // real row fills the header's slot, so the copy hides.
                                     if (child.getBottom() == header.getLayoutParams().height) {
@@ -247,78 +276,16 @@
                             break;
 
                         case 0: // file item
-                            // The last row has no next row to check, so the header stays as it
-                            // was.
-                            if (position == adapter.getItemCount() - 1) {
-                                // last item
-                                return;
-                            }
                             c_2 documentItem = adapter.getItem(position);
                             if (documentItem != null) {
-                                // next item is a header
-                                if (adapter.getItemViewType(position + 1) == 1) {
-                                    //scrolling down
-                                    if (dy >= 0) {
-                                        // When scrolling down (dy 0 or more) with a folder header
-                                        // next, the header follows the first row's bottom once it
-                                        // rises above the header height: a bottom of 20 under a
-                                        // 48px header gives -28, so the incoming folder row pushes
-                                        // it off.
-                                        if (child.getBottom() <= header.getLayoutParams().height) {
-                                            header.setTranslationY(child.getBottom() - header.getLayoutParams().height);
-                                        } else {
-                                            header.setTranslationY(0f);
-                                        }
-                                        // Title, icon and stickyPosition change only when the
-                                        // parent path differs, so repeated scroll events within
-                                        // one folder skip the redraw.
-                                        if (!title.getText().equals(documentItem.getParentDirectoryPath())) {
-                                            title.setText(documentItem.getParentDirectoryPath());
-                                            foldingBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_white_24dp));
-                                            foldingBtn.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                                            stickyPosition = adapter.getFolderPosition(position);
-                                        }
-                                    } else {
-                                        // When scrolling up onto a new folder, the header jumps
-                                        // one height further up and, on later events, moves down
-                                        // by -dy: from -48 with dy -10 it goes to -38, then -28,
-                                        // until the final check holds it at 0.
-                                        int translation = -header.getLayoutParams().height;
-                                        if (!title.getText().equals(documentItem.getParentDirectoryPath())) {
-                                            header.setTranslationY(translation + header.getTranslationY());
-                                            title.setText(documentItem.getParentDirectoryPath());
-                                            foldingBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_white_24dp));
-                                            foldingBtn.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                                            stickyPosition = adapter.getFolderPosition(position);
-                                        }
-                                        // The clamp runs first so the header never rests more than
-                                        // one height above its place.
-                                        if (header.getTranslationY() < translation) {
-                                            header.setTranslationY(translation);
-                                        } else if (header.getTranslationY() < 0) {
-                                            header.setTranslationY(header.getTranslationY() - dy);
-                                        }
-                                    }
-
-                                } else {// next item is not a header
-                                    // Inside a folder's rows the header shows that folder's path
-                                    // and sits at 0.
-                                    if (!title.getText().equals(documentItem.getParentDirectoryPath())) {
-                                        title.setText(documentItem.getParentDirectoryPath());
-                                        foldingBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_white_24dp));
-                                        foldingBtn.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                                        stickyPosition = adapter.getFolderPosition(position);
-                                    }
-                                    if (header.getTranslationY() != 0) {
-                                        header.setTranslationY(0);
-                                    }
-                                }
-
-                                // The scroll-up steps can overshoot past 0; this pulls the header
-                                // back to its resting place.
-                                if (header.getTranslationY() > 0) {
-                                    header.setTranslationY(0);
-                                }
+                                // The header names the folder of the first visible file row,
+                                // the last row included.
+                                showFileFolder(documentItem, position);
+                                // The offset comes from the rows on screen, not from dy, so it
+                                // is the same for slow scrolls, flings and layout passes: 0
+                                // inside a folder's rows, and following the next folder row up
+                                // as it arrives, in either direction.
+                                header.setTranslationY(computePushOffset());
                             }// if
                             break;
 
